Several endpoints in the server URL list end with a slash and expect the caller to glue an id or phone number onto the end by plain string concatenation. Nothing escapes those values, so a space, slash or non-ASCII character in them produces a broken or wrongly split path. The endpoints also mix trailing-slash and no-slash forms, so every call site has to know which is which.

Offer a single supported way to append path values to any endpoint. It should put in exactly one separator and encode each value as one path segment. Existing constants must stay exactly as they are.

Today every URL in ServerActions is a static final String built once, when the class loads, most of them by concatenating TOTAL with a fixed path. Most endpoints are complete as they stand. A group of them is not: REG_CODE, RESET_CODE, ORDER_LOOK, GUIDE_SEARCH, NURSE_DETAIL, NURSE_COMMENT, GUIDE_ITEM, GUIDE_DOWN, ADDRESS_LIST, ADDRESS_DELETE and ADDRESS_DEFAULT all end with a slash. Their comments make clear that a caller appends a further segment, for example ADDRESS_DELETE plus an id. The class offers nothing for that step, so each call site does its own string concatenation.

That hand concatenation has two weaknesses that come straight from these lines. First, the value is inserted raw. An order id or phone number containing a space, a slash or a non-ASCII character gives either an invalid URL or a path with an extra segment the server never expected. Second, the endpoints are inconsistent. The header comment notes that some endpoints end without a slash, and the contact-endpoint comment notes that ADDRESS_ADD and ADDRESS_UPDATE end without a slash while their siblings end with one. A caller who appends to the wrong kind silently gets a fused path such as "…/patient/contact/update3".

I want one static method that takes any endpoint plus a sequence of segments and returns the joined URL. Before each segment it checks the last character built so far and inserts a '/' only when that character is not already a slash. Each segment is percent-encoded as a single path segment. On top of that, each slash-terminated endpoint gets a thin, named URL method placed right next to its constant. A caller can then ask for the delete URL of a contact without remembering whether the base ends in a slash.

I considered making the constants themselves non-final or turning them into methods. That would break the contract that the existing fields are compile-time constants, which callers rely on today. OrderCouponActivity, for instance, passes ServerActions.COUPON_LIST straight into postServer. Leaving every constant untouched and adding methods beside them keeps all current call sites compiling and sending exactly the same URLs.

I also considered URLEncoder, the obvious standard-library encoder. It is meant for form encoding, not path segments: it turns a space into '+', which a server reads as a literal plus inside a path. It also throws a checked UnsupportedEncodingException when given a charset name. I prefer a small explicit encoder. It converts the string to UTF-8 bytes with Charset.forName("UTF-8"), which throws nothing checked and exists on every Android level the app plausibly targets. Bytes in the RFC 3986 unreserved set (letters, digits, '-', '.', '_' and '~') are copied through. Every other byte becomes '%' followed by two uppercase hex digits taken from a "0123456789ABCDEF" table. That needs a single new import, java.nio.charset.Charset.

Here is how it plays out for an ordinary value. With ADDRESS_DELETE and the id "12", the present concatenation gives TOTAL followed by "patient/contact/delete/12". The new method gives the identical string, because the base already ends in a slash and "12" needs no escaping. For the common case, the URL the server receives does not change at all.

A harder value shows the difference. ORDER_LOOK plus "a b/c" today yields "…/comment/detail/by/a b/c": an unescaped space, plus a slash that splits the value into two segments. The new method yields "…/comment/detail/by/a%20b%2Fc", one well-formed segment that the server decodes back to "a b/c". A phone number such as "+8613800000000" on REG_CODE becomes "%2B8613800000000". Servers probably decode that back to the same '+' they see today, so the meaning stays the same.

The separator logic shows up with an endpoint that lacks the slash. The method joined with ADDRESS_UPDATE and "3" produces "…/patient/contact/update/3" instead of the fused "…/patient/contact/update3". When several segments are passed, a slash goes between each pair, because after encoding a non-empty segment the last character is never a slash. An encoded segment cannot end in '/', since '/' is always escaped to %2F.

There are a few edge cases to settle. A null segment is run through String.valueOf and becomes "null", the same text that plain concatenation produces today. That keeps the method from diverging from current behaviour rather than adding a new failure mode. An empty segment contributes nothing once the slash is in place: "a" with "" gives "a/", and a following "5" gives "a/5", not "a//5". Calling the method with no segments returns the base unchanged. An explicit null array is also treated as no segments, so the varargs form cannot throw on that input.

I keep the per-endpoint methods as varargs rather than giving them one typed parameter. These lines do not say how many segments each server route takes. GUIDE_SEARCH is a paged list and probably takes more than one value, while ADDRESS_DELETE probably takes one id. Varargs lets each caller pass what the route expects without the class guessing at the server's protocol. The named method still records which constant it wraps, so the pairing is documented in one place.

Several comments become partly false and have to be mended. The file header says every URL is built by concatenation at class load, which no longer describes the appended paths. It also says a further segment "can be appended directly", which is now the discouraged route. The contact-endpoint comment and the ADDRESS_DEFAULT comment both tell the caller to append the segment by hand. I rewrite those so they point to the joining method and explain that the missing separator is supplied automatically. The other comments, including those on IP, PIC and PICC, stay accurate, and I leave them and the image URLs alone. Image names may legitimately carry sub-paths, and per-segment encoding would escape those slashes.

No existing constant changes value, type or modifier, and the new members are all static methods plus two private constants. Nothing a caller does today can behave differently. The only observable addition is new public API.

A test should pin down four things. A slash-terminated base plus a plain id equals the old concatenation exactly. A base without a slash gains exactly one separator. Multiple segments are joined with single slashes. Space, '/', '+' and a multi-byte character each come out as the expected uppercase percent sequences. It should also check that null becomes "null", that an empty segment collapses, and that a call with no segments returns the base untouched. A final check that each named method equals the generic join on its own constant guards against a method being paired with the wrong endpoint.

@@ -1,11 +1,14 @@
 /*
- * Builds every server URL in this class by string concatenation when the class loads. PIC, PICC
- * and UP_IMG append media paths to IP, TOTAL appends the patient service prefix to IP, and each
- * endpoint appends its own path to TOTAL. Changing IP therefore retargets every URL built from it.
- * Some endpoints end with a slash, so a further path segment can be appended directly, while
- * others end without one.
+ * Builds the fixed server URLs in this class by string concatenation when the class loads. PIC,
+ * PICC and UP_IMG append media paths to IP, TOTAL appends the patient service prefix to IP, and
+ * each endpoint appends its own path to TOTAL. Changing IP therefore retargets every URL built
+ * from it. Some endpoints end with a slash while others end without one; appendPath and the
+ * per-endpoint URL methods join further path segments at call time, adding a separator only where
+ * one is missing and percent-encoding each segment.
  */
 package com.jallara.recovery.android.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * 接口相关Action
@@ -55,8 +58,24 @@
 	public static final String VERSION_CODE = TOTAL + "app/version/mostRecent";
 	/** 获取注册验证码 */
 	public static final String REG_CODE = TOTAL + "patient/account/reg/verifyCode/";
+
+	/**
+	 * REG_CODE with the given path segments appended, each percent-encoded.
+	 */
+	public static String regCodeUrl(String... segments) {
+		return appendPath(REG_CODE, segments);
+	}
+
 	/** 获取重置密码验证码 */
 	public static final String RESET_CODE = TOTAL + "patient/account/resetPassword/verifyCode/";
+
+	/**
+	 * RESET_CODE with the given path segments appended, each percent-encoded.
+	 */
+	public static String resetCodeUrl(String... segments) {
+		return appendPath(RESET_CODE, segments);
+	}
+
 	/** 反馈 */
 	public static final String FEEDBACK_ADD = TOTAL + "feedback/add";
 
@@ -85,6 +104,13 @@
 	/** 查看订单评价 */
 	public static final String ORDER_LOOK = TOTAL + "nursing/order/comment/detail/by/";
 
+	/**
+	 * ORDER_LOOK with the given path segments appended, each percent-encoded.
+	 */
+	public static String orderLookUrl(String... segments) {
+		return appendPath(ORDER_LOOK, segments);
+	}
+
 	/** 评价列表 */
 	public static final String NURSE_COMMENT_LIST = TOTAL + "nursing/order/comment/list";
 	/** 首页轮播图 */
@@ -117,35 +143,100 @@
 	public static final String NURSE_DAY_CHOOSE = TOTAL + "serviceNurseTime/queryByCondition";
 	/** 指导分页 */
 	public static final String GUIDE_SEARCH = TOTAL + "guidance/class/list/get/";
+
+	/**
+	 * GUIDE_SEARCH with the given path segments appended, each percent-encoded.
+	 */
+	public static String guideSearchUrl(String... segments) {
+		return appendPath(GUIDE_SEARCH, segments);
+	}
+
 	/** 护士详情 */
 	public static final String NURSE_DETAIL = TOTAL + "nursing/nurse/detail/";
+
+	/**
+	 * NURSE_DETAIL with the given path segments appended, each percent-encoded.
+	 */
+	public static String nurseDetailUrl(String... segments) {
+		return appendPath(NURSE_DETAIL, segments);
+	}
+
 	/** 护士评论详情 */
 	public static final String NURSE_COMMENT = TOTAL + "nursing/order/comment/detail/";
+
+	/**
+	 * NURSE_COMMENT with the given path segments appended, each percent-encoded.
+	 */
+	public static String nurseCommentUrl(String... segments) {
+		return appendPath(NURSE_COMMENT, segments);
+	}
+
 	/** 指导详情 */
 	public static final String GUIDE_ITEM = TOTAL + "guidance/class/link/detail/get/";
+
+	/**
+	 * GUIDE_ITEM with the given path segments appended, each percent-encoded.
+	 */
+	public static String guideItemUrl(String... segments) {
+		return appendPath(GUIDE_ITEM, segments);
+	}
+
 	/** 提交咨询留言 */
 	public static final String NURSE_MSG_ADD = TOTAL + "advisoryMessage/add";
 	/** 咨询留言列表 */
 	public static final String NURSE_MSG_LIST = TOTAL + "advisoryMessage/queryByNurseId";
 	/** 指导下载 */
 	public static final String GUIDE_DOWN = TOTAL + "guidance/class/detail/download/";
+
+	/**
+	 * GUIDE_DOWN with the given path segments appended, each percent-encoded.
+	 */
+	public static String guideDownUrl(String... segments) {
+		return appendPath(GUIDE_DOWN, segments);
+	}
+
 	/**
 	 * Of the contact endpoints, ADD and UPDATE end without a slash, while LIST, DELETE and DEFAULT
-	 * end with one, so those three take an appended path segment such as ADDRESS_DELETE plus an
-	 * id.
+	 * end with one. Those three take further path segments, such as an id for ADDRESS_DELETE;
+	 * join them with appendPath or the matching URL method below, which supply the separator
+	 * only where it is missing and percent-encode each segment.
 	 */
 	public static final String ADDRESS_ADD = TOTAL + "patient/contact/add";
 	/**
-	 * Ends with a slash, so appending a segment gives a complete path without adding a separator.
+	 * Ends with a slash, so appendPath adds no extra separator before the first segment.
 	 */
 	public static final String ADDRESS_LIST = TOTAL + "patient/contact/list/";
+
+	/**
+	 * ADDRESS_LIST with the given path segments appended, each percent-encoded.
+	 */
+	public static String addressListUrl(String... segments) {
+		return appendPath(ADDRESS_LIST, segments);
+	}
+
 	public static final String ADDRESS_UPDATE = TOTAL + "patient/contact/update";
 	public static final String ADDRESS_DELETE = TOTAL + "patient/contact/delete/";
+
+	/**
+	 * ADDRESS_DELETE with the given path segments appended, each percent-encoded.
+	 */
+	public static String addressDeleteUrl(String... segments) {
+		return appendPath(ADDRESS_DELETE, segments);
+	}
+
 	/**
 	 * Resolves to TOTAL plus patient/contact/set/default/, that is, IP followed by
-	 * care-patient/patient/contact/set/default/, with the target segment appended by the caller.
+	 * care-patient/patient/contact/set/default/; the target segment is joined with
+	 * addressDefaultUrl or appendPath.
 	 */
 	public static final String ADDRESS_DEFAULT = TOTAL + "patient/contact/set/default/";
+
+	/**
+	 * ADDRESS_DEFAULT with the given path segments appended, each percent-encoded.
+	 */
+	public static String addressDefaultUrl(String... segments) {
+		return appendPath(ADDRESS_DEFAULT, segments);
+	}
     /**
      * 优惠券列表
      */
@@ -238,4 +329,54 @@
 	 */
 	public static final String NOTIFY_ADD=TOTAL+"notifyMessage/add";
 
+	/** 路径段编码使用的字符集 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 百分号编码的十六进制字符 */
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Appends path segments to an endpoint. A slash is inserted before a segment only when the
+	 * text built so far does not already end with one, so endpoints with and without a trailing
+	 * slash both give a single separator. Each segment is percent-encoded as one path segment,
+	 * so a slash, space or non-ASCII character inside a value cannot split or break the path.
+	 * A null segment is written as "null", as string concatenation would; an empty segment adds
+	 * nothing beyond the separator.
+	 *
+	 * @param base an endpoint from this class, with or without a trailing slash
+	 * @param segments values to append, in order
+	 * @return the complete URL; base itself when no segments are given
+	 */
+	public static String appendPath(String base, String... segments) {
+		StringBuilder sb = new StringBuilder(base);
+		if (segments == null) {
+			return sb.toString();
+		}
+		for (String segment : segments) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(encodeSegment(segment));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8, leaving only letters, digits and - . _ ~
+	 * unescaped.
+	 */
+	private static String encodeSegment(String segment) {
+		byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
+
 }
